The cuisine drop-down is hard to use from a screen. The cuisines arrive asynchronously, so a screen that wants to preselect a cuisine, for example when restoring a saved search, has no adapter to select against and cannot tell when one will appear. Reading the choice back gives a plain Object that the caller has to cast. The open drop-down also shows each item's toString() text rather than its name, so it can disagree with the closed spinner. Callers should be able to select a cuisine by name at any time, with the choice applied once the list loads. They should also be able to read the selection as a Cuisine, and both views should show cuisine names.

Today the spinner's constructors all call init. It starts a facets request and hands over a handler. When the reply comes in, the handler turns the SolrServerResponse into a Cuisine list, wraps it in the private CuisineSpinnerAdapter and installs it with setAdapter. Before that moment the spinner has no adapter at all. Any setSelection call made from an activity's onCreate, which is when a screen normally restores state, therefore runs against nothing. Once the adapter lands, the Spinner falls back to its default first row, and the caller's choice is lost without a sign.

The caller has no way to work around this from outside. The handler is an anonymous object inside init, and the adapter class is private. A caller cannot hook the moment the list arrives, and cannot look up a position by name. Only the spinner knows when its data shows up, so only the spinner can apply a requested choice at the right time. I want to keep a requested cuisine name in the spinner when no cuisine adapter is installed yet. The handler should apply it right after setAdapter.

I prefer a name to a position for this. A position depends on the order the server sends the facets in, and a saved search probably stores the cuisine's name rather than an index. The match is case-insensitive because facet text and stored text may differ in case. The new public selectCuisine(String) method does the work. If the argument is null, it clears any pending request and returns false. If no CuisineSpinnerAdapter is installed, it stores the name and returns false. Otherwise it clears the pending name, asks the adapter for the matching position, calls setSelection when it finds one, and returns whether it did. The handler calls the same method with the stored name after installing the adapter. The live path and the deferred path therefore share one matching rule, and the name is applied once and then cleared.

I get the installed adapter through a small private helper. It checks getAdapter() with instanceof CuisineSpinnerAdapter. If some other code installs a different adapter through the public setAdapter, selectCuisine does not cast it blindly and treats the spinner as not yet loaded. The name search lives on the adapter as getPositionByName. It walks getCount() items and compares cuisineName against each item's getName() with equalsIgnoreCase, skipping null items. It returns -1 when nothing matches. equalsIgnoreCase with a null getName() simply returns false, so no extra guard is needed there.

Reading the choice back gets a typed getSelectedCuisine(). It takes getSelectedItem() and returns it as a Cuisine only when it is one, otherwise null. That covers the state before loading, an empty cuisine list, and an unknown foreign adapter, all without a ClassCastException at the call site.

The third gap is the drop-down rows. The comment on getView says plainly that only the closed view is overridden, so the open list shows each item's toString() text. Unless Cuisine overrides toString to return its name, which I would still have to check, the drop-down can show something quite different from the closed spinner. I override getDropDownView as well. I considered inflating a layout myself, as getView does. Calling super.getDropDownView instead keeps ArrayAdapter's handling of the spinner_dropdown_item resource set in the handler, including view recycling. I then only replace the text with getName(). The default ArrayAdapter path already needs that layout's root to be a TextView, so the instanceof check should always pass. It costs nothing, though, and it also protects against a null item. The comment above getView becomes false once this exists, so I rewrite it to describe both views. I also extend the header comment to mention the deferred selection.

Take a concrete case. The reply carries the cuisines Italian and Thai in that order, and the screen calls selectCuisine("thai") in onCreate. Under the present code no such call is possible. A plain setSelection(1) made then is dropped, because there is no adapter, and when the reply arrives the spinner shows Italian. Under the new code the call returns false and stores "thai". The handler installs the adapter, then calls selectCuisine("thai"). getPositionByName returns 1, setSelection(1) runs, and getSelectedCuisine() returns the Thai Cuisine. The pending name is now null, so a later reply could not select it a second time.

Now a second case. After loading, a caller asks for selectCuisine("Greek"), which is not in the list. The adapter exists, so the pending name is cleared. getPositionByName returns -1, the method returns false, and the current selection stays as it was. An empty cuisine list behaves the same way, and getSelectedCuisine() returns null there because getSelectedItem() has nothing to give. If the response or the list is null, no adapter is installed, so a pending name simply stays stored. That matches the existing behaviour of showing nothing.

Threading needs a thought. The handler probably runs on the main looper, since it calls setAdapter on a view. Callers of selectCuisine are views' owners on the same thread. So the plain field needs no synchronisation. The existing behaviour stays as it is: LOGTAG, the constructors, the closed view's getName() text, and the empty spinner when the response or list is null. The LOGTAG constant is left untouched for any other code that refers to it.

A test should pin down several things. A name selected before the reply is applied after it, case-insensitively. A name selected after loading takes effect at once. An unknown name returns false and leaves the selection alone. A null name cancels a pending request. getSelectedCuisine returns null before loading and the right Cuisine afterwards. Drop-down rows show getName() text rather than toString().

@@ -2,7 +2,9 @@
  * Fills a drop-down with cuisines once a restaurant facets request answers. Every constructor
  * calls init, which starts the request and passes a handler. When the reply arrives, the handler
  * turns the response into a Cuisine list, wraps it in the inner adapter and installs it. Until
- * then, or if the response or list is null, the spinner has no adapter and shows nothing.
+ * then, or if the response or list is null, the spinner has no adapter and shows nothing. A
+ * cuisine selected by name before the list arrives is remembered and applied once the adapter
+ * is installed. Both the closed view and the drop-down rows show each cuisine's name.
  */
 package com.dalbebex.lib.msa.ui.widget.spinner;
 
@@ -26,6 +28,8 @@
 
 public class RestaurantCuisineSpinner extends Spinner {
 	public static final String LOGTAG = "RestaurantCuisineSpinner";
+
+	private String pendingCuisineName;
 
 	public RestaurantCuisineSpinner(Context context) {
 		super(context);
@@ -59,6 +63,9 @@
 							if(cuisineSpinnerAdapter != null){
 								cuisineSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 								setAdapter(cuisineSpinnerAdapter);
+								if(pendingCuisineName != null) {
+									selectCuisine(pendingCuisineName);
+								}
 							}
 						}
 					}
@@ -69,15 +76,57 @@
 		}
 	}
 
+	/**
+	 * Selects the cuisine whose name matches, ignoring case. If the cuisines have not arrived
+	 * yet, the name is kept and applied once they do. Returns true only if a cuisine was
+	 * selected by this call; a null name cancels any pending selection.
+	 */
+	public boolean selectCuisine(String cuisineName) {
+		if(cuisineName == null) {
+			pendingCuisineName = null;
+			return false;
+		}
+		CuisineSpinnerAdapter adapter = getCuisineAdapter();
+		if(adapter == null) {
+			pendingCuisineName = cuisineName;
+			return false;
+		}
+		pendingCuisineName = null;
+		int position = adapter.getPositionByName(cuisineName);
+		if(position < 0) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the selected cuisine, or null while nothing is loaded or selected.
+	 */
+	public Cuisine getSelectedCuisine() {
+		Object item = getSelectedItem();
+		if(item instanceof Cuisine) {
+			return (Cuisine) item;
+		}
+		return null;
+	}
+
+	private CuisineSpinnerAdapter getCuisineAdapter() {
+		if(getAdapter() instanceof CuisineSpinnerAdapter) {
+			return (CuisineSpinnerAdapter) getAdapter();
+		}
+		return null;
+	}
+
 	private class CuisineSpinnerAdapter extends ArrayAdapter<Cuisine> {
 		public CuisineSpinnerAdapter(Context context, List<Cuisine> cuisineList) {
 			super(context, R.layout.spinner_item, cuisineList);
 		}
 
 		/**
-		 * Only the closed view is overridden to show getName(); drop-down rows come from
-		 * ArrayAdapter's own view with the item's toString() text. The spinner_item root must be a
-		 * TextView, since recycled and inflated views are both cast to one.
+		 * The closed view shows getName(); drop-down rows use ArrayAdapter's own view with its
+		 * text replaced by getName() as well. The spinner_item root must be a TextView, since
+		 * recycled and inflated views are both cast to one.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
@@ -98,5 +147,25 @@
 
 			return view;
 		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			Cuisine cuisine = getItem(position);
+			if(view instanceof TextView && cuisine != null) {
+				((TextView) view).setText(cuisine.getName());
+			}
+			return view;
+		}
+
+		public int getPositionByName(String cuisineName) {
+			for(int i = 0; i < getCount(); i++) {
+				Cuisine cuisine = getItem(i);
+				if(cuisine != null && cuisineName.equalsIgnoreCase(cuisine.getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
